The ping monitor handles failures poorly. A null host makes the start call throw a NullPointerException back to the caller instead of returning the usual parameter error code. Inside the background worker, one exception from the native ping, the caller's callback or the reporting step ends monitoring silently. It also leaves the running state set and the network change monitor registered. A failed start can likewise leave that registration behind. A normal stop prints a stack trace as if something broke. Failures should be logged with the host and monitor type. One bad round should not end monitoring, and state should be cleaned up when the worker or start fails.

Today the private startMonitor checks the app context and then calls ip.length() < 1. With a null ip that call throws a NullPointerException before the try block is reached, so the exception goes straight back to the caller. The neighbouring check already returns ERROR_PARAM_TASK_INVALID for an empty string, and null should get the same treatment. Both entry points pass the host through unchanged. TransceiverManager hands over the url it received and QosService hands over its own ip, so a null can reach this point. The log messages for both rejections give no clue which monitor was asked for, so I will add the monitor type and say whether the host was null or empty.

The worker loop has no error handling at all apart from the sleep. Any RuntimeException from NativeManager.getInstance().ping, from vmpCallback.notifySystemInfo or from ReportBase.report escapes run() and kills the thread. The consequences are worse than a lost round. runningFlag stays true and pingWorkerThread still points at the dead thread. The network change monitor registered just before start is never unregistered. stopMonitor sees a thread that is not alive, logs that it was never started or has already exited, and returns SUCCESS without unregistering. Nothing records why monitoring stopped.

For the native call I want a failure to count as a lost round rather than as the end of monitoring. The loop already has a path for that. A result that is null, or lacks ';' or '.', is replaced by sendCount entries of "-1;" (or "-10;" when the text contains "-10"). So I will declare networkResultStr as null, call ping inside a try, and log the exception with ip, monitorType and the error text if it throws. The existing normalization then turns the null into the usual lost-packet string. The round is reported like any failed ping, and the sleep that follows keeps the pace at freq. A persistent native failure therefore does not spin the loop.

The callback is caller code and should not be able to stop the reports. I will wrap notifySystemInfo in its own try and log what it threw, and the report is still built and sent. ReportBase.report gets the same treatment, so one failed report is logged and the next round still runs. These are three separate small guards rather than one try around the whole loop body. Wrapping the body would reindent about a hundred lines. It would also lose the distinction between a ping that failed, which should still be reported, and a report that failed.

Other things can still go wrong in a round, such as a QosService or NetworkChangeMonitor call throwing, or an Error like a link failure in the native layer. I do not want to catch those silently in the loop. Instead I will give the worker an uncaught exception handler before it starts. The handler logs the error with ip and monitorType. If pingWorkerThread is still that thread, it clears runningFlag and the reference and unregisters the network change monitor. After that, stopMonitor finds no live worker and returns SUCCESS as it does today, and a new start creates a fresh worker. The identity check keeps the handler from touching a worker that a later start has already installed. A thread the stop path has already let go also stays untouched, because stopMonitor unregisters for itself in that case.

There is a narrow window worth noting. While the handler runs, the thread still counts as alive. A stopMonitor arriving exactly then could pass its own alive check and also unregister. That needs the two calls to interleave closely, and a second unregister on that monitor is probably harmless, but it still has to be checked.

The start path has a smaller version of the same leak. Inside the try, the thread is created, NetworkChangeMonitor.getInstance().register() is called, and then start() runs. If start() or anything after register throws, the catch resets runningFlag and returns ERROR_TASK_FAIL_UNKNOWN. The registration is left in place, and pingWorkerThread keeps pointing at a thread object that never ran. I will track whether registration happened in a local flag declared before the try. The catch will then clear pingWorkerThread and unregister when the flag is set. That unregister is wrapped so that a second failure is logged and does not mask the first. The catch's message will carry ip and monitorType as well.

Clearing the reference in that catch also covers one corner. If start() succeeded and only the log line after it threw, the worker sees a reference that is no longer its own and exits after its current round. That matches the error code the caller gets back.

The InterruptedException handler today calls e.printStackTrace(), yet its own comment says the usual source is stopMonitor. That writes a stack trace for every ordinary stop that reaches a sleep. stopMonitor clears runningFlag before it interrupts, so inside the catch I can tell the two cases apart. If the flag is still set and the reference is still this thread, the interrupt was unexpected and gets an error log, and the loop simply starts the next round early. Otherwise it is a stop, and an info line is enough.

Two examples show the difference. Take a null ip. Today startMonitor throws a NullPointerException, the caller's thread sees it, and TransceiverManager probably passes it on. Afterwards the method logs that the ip is null and returns ERROR_PARAM_TASK_INVALID, just as an empty string does. Now take sendCount 3 with ping throwing a RuntimeException in the first round. Today the worker dies without a log, no callback or report happens, and the network change monitor stays registered for good. Afterwards the error is logged, the result is "-1;-1;-1;", the callback and the report both get that string, and the next round follows after the remaining part of freq.

None of the public signatures change. The fixed sixteen-key report shape, the event names and the normalization rules stay as they are. The caller-visible differences are the error code instead of an exception for a null host, rounds with lost-packet results instead of a dead worker when the native call throws, and the new log lines. The comments beside the callback, the interrupt and the start catch will be updated to describe the new behaviour.

A test should cover several cases. A null ip should return ERROR_PARAM_TASK_INVALID without throwing. A ping that throws on every call should still produce reports with sendCount "-1;" entries. A callback that throws should not stop the report from being sent. After a fatal worker error, stopMonitor should return SUCCESS and a new start should create a fresh worker, with register and unregister balanced.

@@ -103,8 +103,9 @@
             LogUtil.e(TAG, "[PingMonitor.startMonitorMix]please init");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
-        if (ip.length() < 1) {
-            LogUtil.e(TAG, "[PingMonitor.startMonitorMix]param is invalid");
+        // A null host is rejected with the same code as an empty one instead of throwing.
+        if (ip == null || ip.length() < 1) {
+            LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix]param is invalid, ip is %s, monitorType: %s", ip == null ? "null" : "empty", monitorType));
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
@@ -119,6 +120,9 @@
         rttEventId = TransceiverManager.getInstance().rttEventId;
         // 获取当前上传数据对应的monitorEventId
         monitorEventId = CosSigUtil.getUUID();
+
+        // Set once register() has run, so a failed start can undo that registration.
+        boolean networkMonitorRegistered = false;
 
         try {
             // When a worker is already alive, this only logs and the method still returns SUCCESS
@@ -145,7 +149,14 @@
                             // other result is replaced with sendCount entries, "-10;" each if the
                             // text contains "-10", otherwise "-1;" each. For example, sendCount 3
                             // with a null result gives "-1;-1;-1;".
-                            String networkResultStr = NativeManager.getInstance().ping(ip, "123456".getBytes(), sendCount, sendInterval, soTimeout);
+                            // A native call that throws is treated like a null result, so the
+                            // round is still reported as lost packets instead of ending the worker.
+                            String networkResultStr = null;
+                            try {
+                                networkResultStr = NativeManager.getInstance().ping(ip, "123456".getBytes(), sendCount, sendInterval, soTimeout);
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] native ping failed, ip: %s, monitorType: %s, error: %s", ip, monitorType, e.toString()));
+                            }
                             if (networkResultStr == null || !networkResultStr.contains(";") || !networkResultStr.contains(".")) {
                                 StringBuilder tempDelay = new StringBuilder();
                                 if (networkResultStr != null && networkResultStr.contains("-10")) {
@@ -162,9 +173,14 @@
                             final long reportEndTime = System.currentTimeMillis();
 
                             // The callback gets the same normalized string that goes into the
-                            // report, before the report is built.
+                            // report, before the report is built. A callback that throws is logged
+                            // and the report still goes out.
                             if (vmpCallback != null) {
-                                vmpCallback.notifySystemInfo(networkResultStr);
+                                try {
+                                    vmpCallback.notifySystemInfo(networkResultStr);
+                                } catch (Exception e) {
+                                    LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] callback failed, ip: %s, monitorType: %s, error: %s", ip, monitorType, e.toString()));
+                                }
                             }
 
                             // Every key is first set to an empty string, so each report carries
@@ -231,7 +247,12 @@
                             if (extendData != null) {
                                 msg.put("extendData", extendData);
                             }
-                            ReportBase.report(monitorType, msg);
+                            // A failed report is logged and the next round still runs.
+                            try {
+                                ReportBase.report(monitorType, msg);
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] report failed, ip: %s, monitorType: %s, error: %s", ip, monitorType, e.toString()));
+                            }
 
                             // 需要做考虑单次拨测的开销，扣除探测时间后，最后再Sleep(freq)，让数据间隔尽量为freq
                             long sleepTime = freq - (System.currentTimeMillis() - reportStartTime);
@@ -242,8 +263,13 @@
                                     Thread.sleep(sleepTime);
                                 } catch (InterruptedException e) {
                                     // An interrupt from stopMonitor lands here; the loop then
-                                    // checks runningFlag again, finds it false and exits.
-                                    e.printStackTrace();
+                                    // checks runningFlag again, finds it false and exits. Any
+                                    // other interrupt is logged and the next round starts early.
+                                    if (PingMonitor.this.runningFlag && PingMonitor.this.pingWorkerThread == Thread.currentThread()) {
+                                        LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] sleep interrupted unexpectedly, ip: %s, monitorType: %s", ip, monitorType));
+                                    } else {
+                                        LogUtil.i(TAG, String.format("[PingMonitor.startMonitorMix] sleep interrupted by stop, ip: %s, monitorType: %s", ip, monitorType));
+                                    }
                                 }
                             }
                         }
@@ -252,8 +278,23 @@
 
                 // Registering happens before start so the first round can already query network
                 // change info.
+                // An error that still escapes a round is logged, and if this worker is still the
+                // current one its state and the network change registration are cleaned up, so
+                // stopMonitor and the next start see a stopped monitor.
+                this.pingWorkerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] tranceiverPingMonitor worker ended by error, ip: %s, monitorType: %s, error: %s", ip, monitorType, e.toString()));
+                        if (PingMonitor.this.pingWorkerThread == t) {
+                            PingMonitor.this.runningFlag = false;
+                            PingMonitor.this.pingWorkerThread = null;
+                            NetworkChangeMonitor.getInstance().unregister();
+                        }
+                    }
+                });
+
                 NetworkChangeMonitor.getInstance().register();
-
+                networkMonitorRegistered = true;
 
                 this.pingWorkerThread.start();
                 LogUtil.e(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启成功");
@@ -261,10 +302,18 @@
                 LogUtil.e(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程正在运行，请先结束当前探测任务再发起。");
             }
         } catch (Exception e) {
-            // The flag is reset so that a thread object created here does not look like it is
-            // running.
+            // The flag and the thread reference are reset so that a thread object created here
+            // does not look like it is running, and a registration made for it is undone.
             this.runningFlag = false;
-            LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启出现异常，error: %s", e.toString()));
+            this.pingWorkerThread = null;
+            if (networkMonitorRegistered) {
+                try {
+                    NetworkChangeMonitor.getInstance().unregister();
+                } catch (Exception unregisterError) {
+                    LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] unregister after failed start also failed, error: %s", unregisterError.toString()));
+                }
+            }
+            LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程开启出现异常，ip: %s, monitorType: %s, error: %s", ip, monitorType, e.toString()));
             return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
         }
 
